RoundedPhotoDrawable keeps its own float copy of the bounds that every Drawable already holds, with an override whose only purpose is to keep that copy in step. The centre crop is similarly roundabout: it works out the same half-size value three times. This makes a small class harder to read and leaves values that can drift apart when one is changed. Please simplify the drawable so that each of these values has a single source, and keep the comments truthful. What appears on screen, the crop result and the public members must stay exactly the same.

The class carries state it does not need. viewBounds is a RectF that onBoundsChange fills, side by side, from the Rect it receives, and draw is the reader that matters. Drawable already stores that same rectangle and exposes it as bounds, so the field and the override only mirror the superclass. Anyone reading draw has to go and confirm that the mirror is faithful before trusting the geometry, and the file header has to explain the caching as well.

The second awkward spot is cropCenter. It takes the shorter side as dimension, writes dimension * 0.5f twice inside createBitmap, and a few lines later computes it a third time as croppedSize for the translation. The bitmap's size and the offset that centres the source inside it must agree, yet nothing ties them together. Changing the crop factor in one place and missing another would shift the picture off centre without any error.

For the bounds I read the inherited property directly in draw. Canvas has a drawRect overload that takes a Rect, so the background fill becomes a single short call. The alternative of keeping viewBounds and merely shortening the drawRect call with its RectF overload would leave the duplicate state in place, which is the real problem. Setting the photo's bounds inside onBoundsChange is also tempting, but drawable is a public var on this class, so a replacement assigned later would not get its bounds until the next change; recomputing in draw avoids that, and I leave it so.

The detail that needs care is the vertical centre. RectF.centerY gives a float, while Rect.centerY does integer arithmetic and loses the half for odd sums. Rect.exactCenterY is the matching call. Take bounds of 0, 0, 101, 75: today the centre is 37.5, the horizontal inset is 10.1 and widthSpace is 80.8, so top and bottom are -43.3 and 118.3, truncated to -43 and 118. With exactCenterY the numbers are identical. With the integer centre of 37 the bottom would be 117.8 and truncate to 117, one pixel off.

The width needs no such care. Rect.width is an Int, and multiplying it by 0.1 or 0.9 gives a Double, just as the Float width does now; for any realistic view size the conversion is exact. Before any bounds have been set, both the fresh RectF and the inherited bounds are empty, so that case does not change either. The photo's horizontal position is still derived from the width alone, without adding the left edge. That is how it behaves today, and altering it would be a visible change rather than a simplification.

In the crop I compute croppedSize once, from the shorter side, and use it for both the bitmap and the offsets. It has to remain a Float, truncated only where createBitmap wants whole pixels. For a 400x300 source the result is a 150x150 bitmap with dx -125 and dy -75, before and after. For 401x301, croppedSize is 150.5, the bitmap is 150x150, and the offsets are -125.25 and -75.25 both ways. Truncating first would quietly move the image by a quarter of a pixel, which is why I do not store the size as an Int.

Two comments have to follow the code. The header describes onBoundsChange caching a rect, which stops being true, and the crop comment refers to the dimension by its variable name. The RectF import goes too, since viewBounds is its only reason to exist. PictureWasTakenFragment builds the drawable from a context and a bitmap, and that constructor is untouched, as is the type that CameraActivityTest checks on the preview.

A useful test would set bounds with an odd height, draw onto a canvas and check the photo drawable's resulting bounds, using the 101 by 75 case because it separates the exact centre from the integer one. A second would check that an odd-sized source gives the truncated crop size. Drawing twice with different bounds in between would also confirm that the geometry follows the current bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a photo as a circle over a filled background rectangle. On construction the bitmap is
- * cropped to a centred square and wrapped in a circular RoundedBitmapDrawable. onBoundsChange
- * caches the bounds, and each draw fills them with the background colour, then recomputes the
- * photo's bounds from that cached rect and draws it on top.
+ * cropped to a centred square and wrapped in a circular RoundedBitmapDrawable. Each draw fills
+ * the drawable's current bounds with the background colour, then recomputes the photo's bounds
+ * from them and draws it on top.
  */
 package com.dalrilin.laprairiewccebas.camera.widget
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorRes
@@ -36,7 +35,6 @@
      */
     override fun getOpacity(): Int = PixelFormat.OPAQUE
 
-    private val viewBounds = RectF()
     private var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, backgroundColorResource)
@@ -49,31 +47,17 @@
         }
     }
 
-    override fun onBoundsChange(bounds: Rect) {
-        super.onBoundsChange(bounds)
-        viewBounds.set(
-                bounds.left.toFloat(),
-                bounds.top.toFloat(),
-                bounds.right.toFloat(),
-                bounds.bottom.toFloat())
-    }
-
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(
-                viewBounds.left,
-                viewBounds.top,
-                viewBounds.right,
-                viewBounds.bottom,
-                backgroundPaint)
+        canvas.drawRect(bounds, backgroundPaint)
         // The photo is inset by 10% of the width on each side, and its vertical extent is centerY
         // plus or minus 80% of the width; for a width of 100 the rect spans x 10..90 and y
         // centerY-80..centerY+80.
-        val space = viewBounds.width() * 0.1
-        val spaceRight = viewBounds.width() * 0.9
+        val space = bounds.width() * 0.1
+        val spaceRight = bounds.width() * 0.9
 
         val widthSpace = spaceRight - space
-        val top = viewBounds.centerY() - widthSpace
-        val bottom = viewBounds.centerY() + widthSpace
+        val top = bounds.exactCenterY() - widthSpace
+        val bottom = bounds.exactCenterY() + widthSpace
         drawable?.bounds = Rect(
                 space.toInt(),
                 top.toInt(),
@@ -97,17 +81,14 @@
     private fun cropCenter(bitmap: Bitmap): Bitmap {
         return try {
             // Crops a square half the length of the shorter side, taken from the centre at the
-            // original scale: for a 400x300 bitmap the dimension is 300 and the crop is 150x150,
+            // original scale: for a 400x300 bitmap the shorter side is 300 and the crop is 150x150,
             // and translating by dx -125, dy -75 places the source's middle region in it.
-            val dimension = min(bitmap.width, bitmap.height)
+            val croppedSize = min(bitmap.width, bitmap.height) * 0.5f
             val croppedBitmap: Bitmap = Bitmap.createBitmap(
-                    (dimension * 0.5f).toInt(), (dimension * 0.5f).toInt(), bitmap.config)
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
+                    croppedSize.toInt(), croppedSize.toInt(), bitmap.config)
             val canvas = Canvas(croppedBitmap)
-            val croppedSize = dimension * 0.5f
-            val dx = (croppedSize - bitmapWidth) / 2
-            val dy = (croppedSize - bitmapHeight) / 2
+            val dx = (croppedSize - bitmap.width) / 2
+            val dy = (croppedSize - bitmap.height) / 2
             canvas.translate(dx, dy)
             canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
             croppedBitmap
